In the active demat account list, a removed account whose reason code the app does not recognise shows no status and no error icon. A failed account that arrives without a failure code also loses both. Such a row looks as if nothing is wrong with the account. The error icon should always appear for removed and failed accounts. An unrecognised removal code should be shown as received, the way unknown failure codes already are. When there is no code at all, the icon should stand alone, with the divider still drawn. Other rows should look as they do now.

The fault sits between the status branches in `bind` and the helper `showStatus`. In the "D" branch, `removeRsnCd` is mapped to a label for "AC", "AD", "OR" and "OT", and everything else becomes an empty string. That string goes to `showStatus` together with `R.drawable.ic_validation_error`. The helper treats a null, empty or blank message as a reason to hide both `statusText` and `statusIcon`, so the error drawable that the branch asked for is never displayed.

The consequence is worse than a missing label. The branch already knows that the account is removed, because the status code is "D"; only the reason is unknown. By hiding the icon as well, the row drops the part that is certain along with the part that is not. The "E" branch has the same weakness in a narrower form: its comment says that an unknown failure code is shown raw, but that a null code hides the status and icon.

Two things therefore need to change. The first is the fallback in the "D" branch, which should be `dematAccount.removeRsnCd` instead of an empty string. That matches what the "E" branch does with an unknown failure code, and a raw code is at least something the user can quote to support. The second is the helper, which should decide about the text and the icon separately, because a branch can have an icon to show and no text to go with it.

I considered falling back to `R.string.other_reason` for unknown removal codes, since the branch already uses that label for "OR" and "OT". I decide against it because it presents a guess as if the server had sent it, and it would hide the fact that a new code has appeared. It would also do nothing for a failed account without a code. A new generic label would need a string resource with agreed wording, whereas the icon already carries the meaning.

Once text and icon are independent, the helper needs a clear way to be told that there is no icon. Today the `else` branch for unrecognised status codes calls `showStatus(null, 0)`, which is safe only because a null message stops the image from being used. If I split the two decisions and leave that 0 in place, the icon would become visible with resource 0. So the image parameter becomes `Int?`, null means no icon, and the `else` branch passes null for both. An unrecognised status still shows neither text nor icon, which is right, because there the app does not know whether anything is wrong.

The divider check has to follow. It looks only at `statusText` and `dateText`, which is sufficient as long as the icon is never visible without the text. With an icon-only row that no longer holds: if the date is hidden too, the divider would disappear while the icon is still on screen. I make the check count the icon as content, so the divider is drawn when any of the three views is visible and hidden when all of them are gone.

Take an account with status "D", `removeRsnCd` equal to "XX" and a usable `removeDt`. At present the inner `when` yields "", `isNullOrBlank` is true, and both status views become `GONE`, leaving only the date to describe a removed account. With the new code the `when` yields "XX", so the text reads "XX" and the error icon appears beside it.

Now take status "D" with a null `removeRsnCd` and no date to show. At present the text, icon and date are all gone, and so is the divider. With the new code the message is null, so `statusText` stays `GONE`, but the image is not null, so `statusIcon` is `VISIBLE` with the error drawable, and the divider is `VISIBLE` as well. A code made only of spaces behaves the same way, because the helper still tests for blank rather than just null.

Recycled rows remain safe, because `showStatus` sets the visibility of both views on every call, whichever path each of them takes. A call with a non-blank message and a drawable gives the same result as before, so recognised removal codes keep their label and icon. `showStatus` is private, so its parameter type concerns no other class, and the constructor that the list adapter calls is untouched. One thing still has to be checked on a device: how the layout places `statusIcon` when `statusText` is `GONE`, since that combination does not occur today.

A test should bind removed accounts with a known code, an unknown code and a null code, and assert the text, the icon visibility and the divider each time. It should also cover a failed account with a null `failureRsnCd`, and an unrecognised status, where text, icon and divider must all stay hidden. Binding the same holder first to an icon-only row and then to the unrecognised status would confirm that the icon does not linger.

@@ -48,21 +48,22 @@
                     showDate(dematAccount.validDt)
                 }
                 "D" -> {
-                    // An unknown removeRsnCd gives an empty string, which showStatus treats as
-                    // blank, so the status text and error icon are hidden.
+                    // An unknown removeRsnCd is shown as the raw code, as for failure codes below.
+                    // With a null or blank code there is no text to show, and the error icon alone
+                    // marks the account as removed.
                     val statusText = when (dematAccount.removeRsnCd) {
                         "AC" -> getString(R.string.account_closed)
                         "AD" -> getString(R.string.account_deactivated)
                         "OR", "OT" -> getString(R.string.other_reason)
-                        else -> ""
+                        else -> dematAccount.removeRsnCd
                     }
                     showStatus(statusText, R.drawable.ic_validation_error)
                     // Removed accounts show removeDt rather than validDt.
                     showDate(dematAccount.removeDt)
                 }
                 "E" -> {
-                    // An unknown failure code is shown as the raw code; a null code hides the
-                    // status and icon.
+                    // An unknown failure code is shown as the raw code. With a null or blank code
+                    // there is no text to show, and the error icon alone marks the failure.
                     val statusText = when (dematAccount.failureRsnCd) {
                         "PAN" -> getString(R.string.pan_not_linked)
                         "MEM" -> getString(R.string.mobile_and_email_not_linked)
@@ -78,18 +79,18 @@
                     showDate(null)
                 }
                 else -> {
-                    // With a null message the image argument is never used, so 0 is never set as a
-                    // resource.
-                    showStatus(null, 0)
+                    // An unrecognised status does not tell whether anything is wrong with the
+                    // account, so neither a text nor an icon is shown.
+                    showStatus(null, null)
                     showDate(null)
                 }
             }
-            // The divider is hidden only when both the status text and the date are gone.
-            if (statusText.visibility == View.GONE && dateText.visibility == View.GONE) {
-                dividerView.visibility = View.GONE
-            } else {
-                dividerView.visibility = View.VISIBLE
-            }
+            // The divider is hidden only when the status text, the status icon and the date are all
+            // gone. The icon is checked on its own because it can be shown without the text.
+            val hasDetails = statusText.visibility == View.VISIBLE ||
+                statusIcon.visibility == View.VISIBLE ||
+                dateText.visibility == View.VISIBLE
+            dividerView.visibility = if (hasDetails) View.VISIBLE else View.GONE
             // A new listener is set on each bind, so it always carries the current position and
             // account.
             root.setOnClickListener(
@@ -104,15 +105,20 @@
     }
 
     /**
-     * A null, empty or blank message hides the status text and its icon.
+     * The status text and its icon are shown independently of each other. A null, empty or blank
+     * message hides only the text, and a null image hides only the icon, so an account with an
+     * error but no reason to display still shows the error icon.
      */
-    private fun showStatus(message: String?, image: Int) {
+    private fun showStatus(message: String?, image: Int?) {
         if (message.isNullOrBlank()) {
             binding.statusText.visibility = View.GONE
-            binding.statusIcon.visibility = View.GONE
         } else {
             binding.statusText.visibility = View.VISIBLE
             binding.statusText.text = message
+        }
+        if (image == null) {
+            binding.statusIcon.visibility = View.GONE
+        } else {
             binding.statusIcon.visibility = View.VISIBLE
             binding.statusIcon.setImageResource(image)
         }
